When a device action is applied to tokens held as plain byte arrays, those tokens are silently left out, and the request ends up with an action that names no devices. Byte array tokens should be accepted alongside ByteString tokens, in the order given, even when one list mixes both. ByteString tokens must go out as they do today, and elements of any other type should still be ignored.

The parameter encryptedDeviceTokens is declared as List<*>, so the compiler accepts a list of anything. The body then narrows it with filterIsInstance<ByteString>(), and every element of another type disappears without a trace. For a ByteArray that is a poor outcome, because it holds exactly the content the protobuf field needs, only in a different container. The existing comment even admits that a list of plain byte arrays yields an action with no tokens. The request is still built around that empty action, so nothing at this point tells the caller that its devices were left out.

I want to convert the elements where they are now filtered. A small private function can take the untyped list and return a List<ByteString>: a ByteString passes through as it is, a ByteArray goes through ByteString.copyFrom, and anything else maps to null and is dropped by mapNotNull. Narrowing the parameter to List<ByteString> would turn the mistake into a compile error, but this method is an override, so the interface and probably its callers would have to change as well. Throwing on an unexpected element would also expose the mistake, but it would break any caller whose list happens to contain a stray element that is ignored today.

Take a list holding one byte array with the bytes 1 and 2. Under the present lines the filter returns an empty list, and the DeviceAction carries the action type and no token. Under the new lines it carries one token with the bytes 1 and 2. Now take a list with a ByteString A, a byte array holding 3, and the string "abc". At present only A survives. Afterwards the action holds A followed by a token with the byte 3, and the string is still dropped.

A single pass over the list matters for that mixed case, because filtering each type separately and joining the results would group the tokens by type and lose the caller's order. Null elements are dropped as before. An empty byte array becomes an empty ByteString and is passed on, which matches how an empty ByteString is already treated, so I add no special rule for it. Since copyFrom copies the bytes, a caller that later reuses its array cannot alter the action. The comment about byte arrays becomes false and has to go, with the accepted types described next to the conversion instead.

The constructor stays as it is, so the dependency injection module that takes a DeviceManagementApiDefault is unaffected. What does change is that a caller passing byte arrays now sends an action that names real devices, so it is worth checking whether any caller does that today. A test should capture the posted bytes, parse them as a DeviceActionRequest, and compare the token list for an all-ByteString list, an all-ByteArray list, and a mixed list that also contains a null and a string.

@@ -41,12 +41,10 @@
         encryptedDeviceTokens: List<*>,
         deviceAction: DeviceActionType
     ): DeviceManagementResult {
-        // All tokens go into a single DeviceAction. filterIsInstance drops any element of the
-        // untyped list that is not a ByteString, so a list of plain byte arrays yields an action
-        // with no tokens.
+        // All tokens go into a single DeviceAction, in the order in which the caller lists them.
         val action = DeviceAction.newBuilder()
             .setDeviceActionType(deviceAction)
-            .addAllEncryptedDeviceToken(encryptedDeviceTokens.filterIsInstance<ByteString>())
+            .addAllEncryptedDeviceToken(toTokenByteStrings(encryptedDeviceTokens))
         val request = DeviceActionRequest.newBuilder()
             .addDeviceAction(action)
             .build()
@@ -80,5 +78,21 @@
         }
     }
 
+    /*
+     * Converts the untyped token list to the type the protobuf field takes. A token may be a
+     * ByteString or a plain byte array, and one list may mix the two. Any other element, null
+     * included, is dropped.
+     */
+    private fun toTokenByteStrings(tokens: List<*>): List<ByteString> =
+        // One pass over the list keeps the tokens in order even when the types are mixed.
+        tokens.mapNotNull { token ->
+            when (token) {
+                is ByteString -> token
+                // copyFrom copies the bytes, so the caller may reuse its array afterwards.
+                is ByteArray -> ByteString.copyFrom(token)
+                else -> null
+            }
+        }
+
     companion object
 }
